Picking a photo from storage often fails to find a code that is plainly there. Each picture is searched only once, upright and at half its width and height, so a small or finely printed code loses the detail it needs, and a linear barcode lying on its side is never crossed by a scan row. Such photos should be read as well, without exhausting memory on very large pictures. Anything readable today must give the same result, and no code still gives null. The passed bitmap is still recycled. Reported point positions may refer to whichever size or orientation was read.

decodeFromPhoto makes exactly one attempt. It builds a copy at half the width and half the height, recycles the input straight away, and hands that copy to the reader. If ZXing finds nothing, the exception is caught, printed, and the caller gets null. By then the full-size picture is gone, so there is nothing left to look at more closely.

Halving is a good first move for camera photos, because it cuts the work to a quarter and smooths noise. It is a poor only move. An EAN-13 symbol is 95 modules wide. In a 120x80 picture drawn at one pixel per module it is intact, but the copy is 60x40, and 95 modules cannot be told apart in 60 pixels. The present code returns null for a clean image, purely because of its own scaling.

The second gap is orientation. The linear formats are read along pixel rows. If the barcode lies on its side, its bars run parallel to the rows and no row crosses the whole pattern. A 1080x1920 portrait photo of such a barcode becomes 540x960 and stays unreadable at any scale. QR and Data Matrix do not have this problem, since their detectors locate the symbol at any angle.

So I want a short sequence of searches that stops at the first hit: the halved copy upright, the full photo upright, then the halved copy and the full photo turned by a quarter. The halved upright search stays first and uses the same scaling, formats and binarizer, so whatever it reads today it reads again with the same result. The later searches run only where the answer is currently null.

I considered simply dropping the halving. That would fix the small EAN-13 picture, but it would change the input for every photo that works now, and some noisy ones probably read only because of the smoothing. I also considered relying on a ZXing hint that makes it try harder. Its own rotation of linear codes depends on the luminance source supporting rotation, which I would have to check in BitmapLuminanceSource. Turning the bitmap with a Matrix needs nothing from that class and follows the approach zoomBitmap already takes.

Memory is the real constraint. Today the input is freed before decoding begins, which matters for a 3000x4000 photo at roughly 48 MB with four bytes per pixel. Keeping that alive and binarizing it at full size risks an OutOfMemoryError, which the catch for Exception does not cover, so a null could turn into a crash. I therefore cap full-size searching at 4 * 1024 * 1024 pixels, that is 4194304. Above the cap the input is recycled immediately after halving, as now, and only the halved copy is searched.

The cap costs little in practice. A 3000x4000 photo has 12000000 pixels, so it keeps its early recycle, and its copy is still 1500x2000, which is detailed enough for most codes. A 1080x1920 photo has 2073600 pixels and qualifies for the full search. The product has to be computed as a long, because two large int sides could overflow and slip under the limit.

With the new lines, the 120x80 picture first fails at 60x40 and is then searched at 120x80, where each module has its own pixel, so it can be read. The sideways barcode in the 1080x1920 photo fails upright at both sizes. Its halved copy is then turned to 960x540, the rows cross the bars, and a result becomes possible. One quarter turn is enough, because ZXing tries each row in both directions, so it does not matter which way up the barcode ends.

For the turned searches I narrow the reader to the linear formats. Looking for QR_CODE and DATA_MATRIX again after a turn would spend time without much hope of a new answer. PRODUCT_FORMATS already holds the right list, so I copy it into turnedFormats, declared where the later code can reach it. Once the upright searches are done, I put that list into the same hints table and call setHints again. That reconfigures the existing reader, so a second one is unnecessary.

Ownership of the bitmap stays as it is: the input is recycled by the time the method returns, whichever search succeeds. The scanner screen passes the output of BitmapFactory.decodeFile directly, so it keeps no reference that could suffer. For an oversized photo recycle is called a second time at the end, which Android treats as a no-op. The halved copy and each turned copy are now recycled too, since up to three bitmaps can be alive at once. A one-pixel side still halves to zero on its way into zoomBitmap, outside any try, and I leave that behaviour alone.

Two effects deserve a plain statement. A photo with no code now takes longer, because it goes through up to four searches, and each miss prints its own stack trace, since the existing catch moves into the shared helper unchanged. Also, result points are expressed in the coordinates of the image that was read. Today that is always the halved copy; afterwards it can be the full photo or a turned one. Callers here probably want only the text, so I document this in the method comment and do not map points back.

Tests should pin down a normal photo that reads at half size, giving the same text and format as before. They should also cover a 120x80 EAN-13 at one pixel per module, a sideways Code 128 under the cap, and the same one above it, which must be found through the halved copy. A blank image must give null, and in every case the input must report itself recycled afterwards. These need real Bitmap behaviour, so they belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
- * Decodes a barcode or QR code from a still image with ZXing. The bitmap is scaled to half its
- * width and height, wrapped in a luminance source and binarized with HybridBinarizer. It is then
- * read by a MultiFormatReader limited to a fixed set of 1D, QR and Data Matrix formats. Decoding
- * failures are caught and give null.
+ * Decodes a barcode or QR code from a still image with ZXing. The image is searched at half its
+ * width and height first, then at its own size unless it is very large, and last turned by a
+ * quarter for 1D codes lying on their side. Each search wraps the bitmap in a luminance source,
+ * binarizes it with HybridBinarizer and reads it with a MultiFormatReader limited to a fixed set
+ * of formats. Decoding failures are caught and give null.
  */
 package com.pelronor.uimchat.ui.component.qrcode.scaner.tools;
 
@@ -22,19 +23,33 @@
 
 public class RxQrBarTool {
 
+    // Largest photo, in pixels, that is also searched at its own size. Beyond this the halved
+    // copy is still detailed, and a full-size search could run out of memory.
+    private static final int MAX_FULL_SIZE_PIXELS = 4 * 1024 * 1024;
+
     /**
      * 解析二维码图片
+     *
+     * The result points are in the coordinates of the image that was read, which may be the
+     * halved copy, the full photo or a turned one.
      *
      * @param scanBitmap
      * @return
      */
     public static Result decodeFromPhoto(Bitmap scanBitmap) {
         if (null != scanBitmap) {
+            int width = scanBitmap.getWidth();
+            int height = scanBitmap.getHeight();
+            boolean searchFullSize = (long) width * height <= MAX_FULL_SIZE_PIXELS;
             // Halving both sides cuts the pixel count to a quarter, e.g. 1080x1920 becomes
-            // 540x960. The input is recycled right after, so callers must not use scanBitmap
-            // again.
-            Bitmap zoomedBitmap = zoomBitmap(scanBitmap, scanBitmap.getWidth() / 2, scanBitmap.getHeight() / 2);
-            scanBitmap.recycle();
+            // 540x960. A photo above the limit is recycled right after, a smaller one once all
+            // searches are done. Either way callers must not use scanBitmap again.
+            Bitmap zoomedBitmap = zoomBitmap(scanBitmap, width / 2, height / 2);
+            if (!searchFullSize) {
+                scanBitmap.recycle();
+            }
+            // Formats that are only read along pixel rows and so need a turned search too.
+            Vector<BarcodeFormat> turnedFormats = new Vector<BarcodeFormat>();
             MultiFormatReader reader = new MultiFormatReader();
             Hashtable hints = new Hashtable(2);
             // 可以解析的编码类型
@@ -57,6 +72,7 @@
                 PRODUCT_FORMATS.add(BarcodeFormat.CODE_93);
                 PRODUCT_FORMATS.add(BarcodeFormat.CODE_128);
                 PRODUCT_FORMATS.add(BarcodeFormat.ITF);
+                turnedFormats.addAll(PRODUCT_FORMATS);
 
                 Vector<BarcodeFormat> QR_CODE_FORMATS = new Vector<BarcodeFormat>(1);
                 QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE);
@@ -71,20 +87,37 @@
             // 设置参数
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
             reader.setHints(hints);
-            Result result = null;
-            try {
-                //新建一个BitmapLuminanceSource对象
-                BitmapLuminanceSource source = new BitmapLuminanceSource(zoomedBitmap);
-                //将图片转换成二进制图片
-                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                // decodeWithState keeps the hints set above instead of resetting them. When no
-                // code is found, ZXing throws NotFoundException, which lands in the catch and
-                // leaves result null.
-                result = reader.decodeWithState(bitmap1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Result result = decodeBitmap(reader, zoomedBitmap);
+            if (result == null && searchFullSize) {
+                result = decodeBitmap(reader, scanBitmap);
             }
+            if (result == null) {
+                // QR and Data Matrix codes are found at any angle, so only 1D formats remain.
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+                reader.setHints(hints);
+                result = decodeTurned(reader, zoomedBitmap);
+                if (result == null && searchFullSize) {
+                    result = decodeTurned(reader, scanBitmap);
+                }
+            }
+            zoomedBitmap.recycle();
+            scanBitmap.recycle();
             return result;
+        }
+        return null;
+    }
+
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        try {
+            //新建一个BitmapLuminanceSource对象
+            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+            //将图片转换成二进制图片
+            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+            // decodeWithState keeps the reader's hints instead of resetting them. When no code is
+            // found, ZXing throws NotFoundException, which lands in the catch and gives null.
+            return reader.decodeWithState(bitmap1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -109,4 +142,14 @@
         matrix.postScale(scaleWidht, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    private static Result decodeTurned(MultiFormatReader reader, Bitmap bitmap) {
+        // A quarter turn is enough, because ZXing reads each row in both directions.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Result result = decodeBitmap(reader, turnedBitmap);
+        turnedBitmap.recycle();
+        return result;
+    }
 }
